The order detail page always takes its page background, helpdesk color and copy text from the current theme and fallback strings. A host that embeds the page with, say, a branded helpdesk color or its own wording for the copy action has no way to say so short of changing the theme for everything around it.

Let a caller obtain a page resource provider in which any of these three values is fixed, while those left open keep following the theme. The existing shared callbacks and the public constructor must go on behaving exactly as they do now.

The provider branch reads CommonColors through the composer, copies pageBg and primary into two locals and hands them to OrderDetailColors. A little further on it does the same with copyText from the fallback strings and OrderDetailStrings. Nothing on the instance takes part in that: the only state an OrderDetailLambda carries is kind, so every provider instance gives the same answer under the same theme.

That is the gap. These three values are the ones the page takes from its surroundings, since the comment beside the color reads says OrderDetailColors fixes the remaining eleven colors itself. They are therefore the natural ones for a host to want to set. Today the only lever is to supply different common colors or fallback strings further up, and that would probably reach every other component reading the same locals, which is far too broad for one page's helpdesk color.

I want the choice to live on the provider instance. The class is already a small value selected by kind, and a provider with a few fixed values is still the same kind of callback. So I add three private final fields, a private constructor that fills them, and a public static method, pageResourceWith, that returns a provider of kind 2. The public constructor taking an int delegates with nulls, so anyone constructing by kind gets an instance that follows the theme.

The alternative the code itself suggests is a fourth kind with its own branch. I decide against it. It would repeat the group calls, both local reads and the construction of PageResource just to swap three values, and the two copies would have to be kept in step by hand. The condition belongs at the three points where a value is chosen, and everything downstream of them can stay common.

For leaving a value open I use null, with boxed Long for the colors. A color here is a plain long, and I do not want to declare some particular number, zero included, to mean "not set", because a caller may have a legitimate reason to pass it. Null cannot collide with any color. The conditional expression unboxes only on the branch where the null check has already passed, so an open color never causes a NullPointerException.

The reads through the composer deserve care. It would be tempting to skip the k call for the common colors when both colors are fixed, or for the fallback strings when the text is fixed. I keep both reads unconditional. Each sits between a T call and a p(false), and I would rather have every provider make the same sequence of composer calls than have that sequence depend on the arguments. The cost is at most two reads whose results may go unused, and I say so in the comments so nobody later trims them without thinking.

Take a theme where pageBg is 100, primary is 200 and the fallback copyText is "Copy". At present every provider builds OrderDetailColors(100, 200) and OrderDetailStrings("Copy"), and there is no argument that could alter it. With the new method, a helpdesk color of 300 and the other two left null yields OrderDetailColors(100, 300) and still "Copy". Passing null, null and "Copy number" yields OrderDetailColors(100, 200) and "Copy number". The shared providePageResource keeps giving 100, 200 and "Copy".

A fixed value stays fixed when the theme changes. If the same theme switches to a pageBg of 10 and a primary of 20, the provider with the helpdesk color of 300 gives 10 and 300 on its next call. That is what fixing means, but it puts the burden of a readable combination on the caller, who may need to supply the background as well. I do not try to derive one color from the other.

When all three arguments are null, the result would be an ordinary provider, so the method returns the shared providePageResource. In every other case it creates a new instance per call. A caller that invokes it afresh inside a composable would hand over a different object each time, so the method's comment advises holding on to the result. I do not add any pooling for that; the caller knows best how long its values live.

Existing users need no change. DetailScreen puts providePageResource in its array of providers, and OrderDetailLambdas picks up footerContent and headerContent; those constants keep their names, types and kinds. The page itself will not show a host's values until some caller passes such a provider along, and how a host gets one as far as DetailScreen still has to be settled there. Two comments become untrue and need rewording: the one saying the three constants are the only instances created here, and the class overview, which describes the resource as built purely from theme and fallback values.

Tests should pin down the independence of the three values: fix each one alone and check that the other two still come from the theme, then fix all three together. A case with a color of 0 guards the decision that only null means open. One more should check that three nulls return the very same object as providePageResource, and that new OrderDetailLambda(2) still yields theme values. The value checks probably need a running composition with known common colors and fallback strings; the identity check needs nothing but the class.

@@ -1,8 +1,10 @@
 /*
  * Supplies three shared composable callbacks for the order detail page, selected by kind. Kind 0
  * renders the footer section and kind 1 the header section; both return Unit.INSTANCE. Any other
- * kind builds a PageResource from the current common colors and fallback strings. It then returns
- * the t0_2 value that DetailScreen.LocalResources produces for that resource.
+ * kind builds a PageResource from the current common colors and fallback strings. An instance made
+ * by pageResourceWith may carry a fixed page background, helpdesk color or copy text, which is then
+ * used in place of the current one. The branch returns the t0_2 value that
+ * DetailScreen.LocalResources produces for that resource.
  */
 package app.detail;
 
@@ -22,15 +24,44 @@
 
 public final class OrderDetailLambda implements Function2 {
     /**
-     * These three constants are the only instances created here, with kinds 0, 1 and 2.
+     * These three constants are the shared instances, with kinds 0, 1 and 2. They carry no fixed
+     * values; pageResourceWith creates further instances of kind 2 that do.
      */
     public static final OrderDetailLambda footerContent = new OrderDetailLambda(0);
     public static final OrderDetailLambda headerContent = new OrderDetailLambda(1);
     public static final OrderDetailLambda providePageResource = new OrderDetailLambda(2);
     public final int kind;
 
+    /**
+     * Fixed values for the page resource. Null means that the current theme or fallback value is
+     * used. Kinds 0 and 1 never look at these.
+     */
+    private final Long pageBgOverride;
+    private final Long helpdeskFgOverride;
+    private final String copyTextOverride;
+
     public OrderDetailLambda(int i) {
+        this(i, null, null, null);
+    }
+
+    private OrderDetailLambda(int i, Long pageBg, Long helpdeskFg, String copyText) {
         this.kind = i;
+        this.pageBgOverride = pageBg;
+        this.helpdeskFgOverride = helpdeskFg;
+        this.copyTextOverride = copyText;
+    }
+
+    /**
+     * Returns a provider like providePageResource in which every non-null argument replaces the
+     * current theme or fallback value. Colors use the same long form as those in CommonColors.
+     * Unless all arguments are null, each call creates a new instance, so callers should hold on
+     * to the result instead of asking for it again on every composition.
+     */
+    public static OrderDetailLambda pageResourceWith(Long pageBg, Long helpdeskFg, String copyText) {
+        if (pageBg == null && helpdeskFg == null && copyText == null) {
+            return providePageResource;
+        }
+        return new OrderDetailLambda(2, pageBg, helpdeskFg, copyText);
     }
 
     @Override
@@ -76,10 +107,16 @@
 
                 $composer6.T(1067708209);
                 CommonColors commonColors = (CommonColors) $composer6.k(CommonColorsLocal.localCommonColors);
-                // Only pageBg and primary come from CommonColors; OrderDetailColors fixes the
-                // remaining eleven colors itself.
-                long pageBg = commonColors.pageBg;
-                long helpdeskFg = commonColors.primary;
+                // Only pageBg and primary come from CommonColors, each unless this instance fixes
+                // it; OrderDetailColors fixes the remaining eleven colors itself. CommonColors is
+                // read even when both are fixed, so that every instance makes the same composer
+                // calls.
+                long pageBg = this.pageBgOverride != null
+                        ? this.pageBgOverride
+                        : commonColors.pageBg;
+                long helpdeskFg = this.helpdeskFgOverride != null
+                        ? this.helpdeskFgOverride
+                        : commonColors.primary;
                 OrderDetailColors orderDetailColors = new OrderDetailColors(pageBg, helpdeskFg);
 
                 $composer6.p(false);
@@ -87,7 +124,10 @@
                 $composer6.T(-1784569327);
                 ComposeHelper commonStrings = (ComposeHelper) $composer6.k(FallbackLocal.localFallback);
 
-                String str = commonStrings.copyText;
+                // As with the colors, the fallback is read even when the text is fixed.
+                String str = this.copyTextOverride != null
+                        ? this.copyTextOverride
+                        : commonStrings.copyText;
                 OrderDetailStrings orderDetailStrings = new OrderDetailStrings(str);
 
                 $composer6.p(false);
